The tag list always shows a row for every tag, so a topic with many tags can fill its screen and the host has no way to shorten the list. Let a host set how many tags appear, find out how many are left out so it can say so, and change or lift the limit later with the list updating itself. Without a limit, everything should appear as today.

buildTagList walks the whole of tags and adds one ZPlatformContentPatternData per entry, keyed by its index, then appends editDataPattern if there is one. Nothing between the list and the rows can hold any of them back. A host that wants a compact list would have to put a shortened list into tags itself, and then the binder no longer knows the remaining tags and cannot bring them back without being handed the full list again.

So I want the limit to affect only what is shown and to leave tags whole. A nullable maxVisibleTags, null by default, fits that: null means no limit, which needs no magic number. I could add a parameter to buildTagList instead, but getting the rows is a platform-driven step, and a host that wants to expand the list needs something it can set at any time. TagsInputBinder also calls buildTagList with a success callback and its input cell, so that signature is best left alone. Setting a different limit calls uiHandler?.refresh(), since the file's own description says a refresh makes the list steps run again; setting the same value does nothing. Before a handler exists, the safe call simply stores the value for the first build.

Cutting tags silently would be poor, so hiddenTagCount tells the host how many are held back. It is worked out on each read from the current tags and limit through the same visibleTags helper that feeds the rows, so it always follows the current values. I leave the wording and placing of any "more" hint to the host, because an extra row would need its own data and tap behaviour.

Take five tags, "a" to "e". At present they always give keys "0" to "4". With a limit of 2 the rows are "a" and "b" with keys "0" and "1", and hiddenTagCount is 3; setting the limit back to null gives all five again and a count of 0. Because the tags are taken from the front, each shown tag keeps the key it has now, which matters if anything uses a key as an index into tags. A limit of 10 shows all five. take throws on a negative number, so I clamp to zero: a limit of -1 shows no tags and counts five hidden. A null tag list still gives no tag rows and a count of 0.

The edit pattern does not count towards the limit and still comes last, so an input list stays usable even at zero. TagsInputBinder inherits the option and behaves as before unless someone sets it; with a limit there, a newly added tag could land among the hidden ones, so it is probably best left unset. Tests should pin down the unlimited default, keys and count under a limit, the clamp, the edit pattern's place, and one refresh per actual change. The comments that promise a row for each tag also need to speak of the shown tags.

@@ -1,7 +1,7 @@
 /*
  * Shows community topic tags as list rows, with an optional editable cell after them, and opens a
  * tag-filtered view when a tag is tapped. initialize renders the list segment and reports success
- * at once. The platform then calls getZPlatformListData, which builds one row per tag through
+ * at once. The platform then calls getZPlatformListData, which builds one row per shown tag through
  * buildTagList, and bindListItem fills each row's views by key. updateTags swaps in a copy of a
  * new list and refreshes the UI so these steps run again.
  */
@@ -27,6 +27,29 @@
      * until such a cell is bound.
      */
     var editableCellView: ZPlatformViewData? = null
+
+    /**
+     * The most tags to show as rows; null, the default, shows them all. A new value refreshes the
+     * UI, so a host can shorten a long list and open it up later.
+     */
+    var maxVisibleTags: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                uiHandler?.refresh()
+            }
+        }
+
+    /** How many of the current tags maxVisibleTags keeps out of the list. */
+    val hiddenTagCount: Int
+        get() = (tags?.size ?: 0) - visibleTags().size
+
+    // Takes tags from the front, so a shown tag's position here is also its position in tags. A
+    // negative limit counts as zero.
+    private fun visibleTags(): List<CommunityTopicTag> {
+        val allTags = tags.orEmpty()
+        return maxVisibleTags?.let { allTags.take(it.coerceAtLeast(0)) } ?: allTags
+    }
 
     fun updateTags(list: List<CommunityTopicTag>?) {
         // Copies the items into a fresh list, so later changes to the caller's list don't show up
@@ -58,12 +81,12 @@
 
     /**
      * Rows are keyed by position, so tags "a" and "b" get keys "0" and "1", and a supplied edit
-     * pattern goes after all tags. A null tag list gives an empty result, or only the edit
-     * pattern.
+     * pattern goes after all shown tags. maxVisibleTags limits the tags but never the edit
+     * pattern. A null tag list gives an empty result, or only the edit pattern.
      */
     fun buildTagList(onSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit, editDataPattern: ZPlatformContentPatternData?) {
         val list = ArrayList<ZPlatformContentPatternData>()
-        tags?.forEachIndexed { i, tag ->
+        visibleTags().forEachIndexed { i, tag ->
             list.add(ZPlatformContentPatternData(i.toString(), tag))
         }
         editDataPattern?.let { list.add(it) }
